An app that only wants the services it can use on this seat must fetch the whole service list and sort through the states itself. Let callers ask for just the services in a given state, while the existing full list keeps working as today.

Today getAvailableServices takes no argument and hands back the controller's list as is, whatever state each entry is in. A screen that wants to show only enabled services has to loop over that list and compare states itself, and every app that needs this writes the same loop. The information is already in each ServiceInfo, so what is missing is only a way to ask for it by state.

I add a separate method, getServicesInState, that walks the result of getAvailableServices and collects the matches. Giving the existing method a filter would be the obvious alternative, but callers already depend on its full result, one of them waiting for its size to reach 7, so it stays untouched. Going through getAvailableServices also means that asking by state goes through the same controller call as asking for everything, including any retrieval it triggers. The matches go into a fresh ArrayList, because removing entries from the returned list would alter the controller's own list. That needs one more import.

Suppose the list holds a service "a" that is ENABLED, "b" that is DISABLED and "c" that is ENABLED. At present the only answer is all three, and the caller picks out "a" and "c". With the new method, asking for ENABLED gives "a" and "c" in that order, and asking for NOT_AVAILABLE gives an empty list. The full list still gives all three.

An empty result now has two possible causes: nothing matches, or the list has not arrived yet. The comment on the method has to say so, and a caller who needs to tell them apart can look at the full list. Comparing with == is safe for enum constants and also lets null select entries that carry no state, which I document instead of rejecting. Whether the controller can change its list from another thread during the loop still has to be checked. A test should pin down the order, the empty result, the null case, and that changing the returned list leaves the full one alone.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -47,6 +48,24 @@
         // The controller's list is returned as is. An empty list means retrieval has not finished
         // yet, not that no services exist.
         return mServiceDiscoveryController.getAvailableServices();
+    }
+
+    /**
+     * Gets the services from getAvailableServices that are in the given state, in the same order.
+     *
+     * @param serviceState      The state to look for, for example ServiceState.ENABLED. Passing null selects the
+     *                          services that carry no state.
+     * @return Returns a new list, which is empty if no service matches or if the service list has not yet been
+     * retrieved.
+     */
+    public List<ServiceInfo> getServicesInState(ServiceState serviceState) {
+        List<ServiceInfo> matchingServices = new ArrayList<ServiceInfo>();
+        for (ServiceInfo serviceInfo : getAvailableServices()) {
+            if (serviceInfo.getServiceState() == serviceState) {
+                matchingServices.add(serviceInfo);
+            }
+        }
+        return matchingServices;
     }
 
     /**
